When the hotel's food list cannot be loaded, the screen gives no sign of it. The progress bar simply disappears, whether the server answered with an error or could not be reached at all. The admin is left with an empty or stale list and no way to try again short of leaving the screen and coming back. A failed load should tell the admin what went wrong and offer a retry on the spot. The retry prompt must never stack up or appear on a screen that is already going away.

Today `getFoodLists` runs on every `onResume`. It shows the progress bar and enqueues `getMenuList` for the session's `UserID` and `VendorId`, then handles three outcomes. On a reply with a body it builds a new `FoodListAdapter` and hides the bar. On a reply whose `response.body()` is null it hides the bar and returns. In `onFailure` it only hides the bar. The last two are the gap. For the admin, a server error, a dropped connection and a hotel that simply has no foods all look much the same: a spinner appears and vanishes. The only way to retry is to leave the screen and return so that `onResume` fires again, which is not obvious.

What I want is a prompt after a failed load that says what happened and offers to retry. A message that vanishes on its own, such as a toast, would tell the admin about the failure but give no way to act on it. A dialog with a Retry button that simply calls `getFoodLists()` again fits the existing flow. The method already handles the progress bar and replaces the adapter on success, so a retry is exactly the same request as a resume. The file already depends on the support appcompat library through `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` and add no new library. Its button listener needs `android.content.DialogInterface`, so both imports join the existing `android.content` and `android.support.v7.app` lines.

The two failure cases deserve different wording, because they mean different things. A null body comes from an error reply, or from a successful reply that carried no body. Retrofit's `Response.code()` is available there, so the message can include it. For example, a 500 reply produces "The server did not return the foods (HTTP 500).", where today it produces nothing visible at all. In `onFailure` no server answer exists. Relying on `t.getMessage()` is unreliable, since it can be null or technical, so I use a fixed sentence asking the admin to check the connection and try again. In both cases the comment about the previous list stays true. Neither path touches `foodList`, so whatever a earlier successful reply set remains on screen behind the dialog.

The dialog has to live in a field. Otherwise several things go wrong. If the admin leaves the app while a retry prompt is showing and comes back, `onResume` starts a new load while the old prompt is still up. If that load also fails, a second prompt would pile on top of the first. So `getFoodLists` first dismisses any prompt still showing, and showing a new prompt also dismisses the old one first. A small helper does the dismissing and clears the field, so both places share it. Pressing Retry dismisses the dialog through the button itself. The helper then finds it still showing and dismisses it before the button's own dismissal, which is harmless.

The harder edge case is timing. Retrofit calls back on the main thread, but possibly after the activity is gone. The admin may press back while the request runs, or the device may rotate and destroy this instance. Showing a dialog on a window that no longer exists throws a bad-token error, which would turn a network hiccup into a crash. `isFinishing()` covers the back-press case but not a configuration change, where the activity is destroyed without finishing. I therefore keep a boolean that `onDestroy` sets, and the prompt is skipped when either condition holds. `onDestroy` also dismisses any prompt still showing, so the window does not leak when the screen closes with the dialog open. I set the flag and dismiss before calling `super.onDestroy()`, which is the usual order for tearing down what the activity owns.

I considered cancelling the in-flight `Call` in `onDestroy` instead of guarding the callback. That would need the call kept in a field as well, and a cancelled call still reaches `onFailure` in Retrofit, so it would still arrive there and need the same guard. The flag is simpler and covers both paths. The progress bar updates in the callbacks are left as they are. Changing visibility on a detached view is harmless, unlike showing a window.

The Close button passes a null listener, which in `AlertDialog.Builder` just dismisses the dialog. After closing, the admin still has the add button and whatever list was shown before. Resuming the screen later reloads as it always has. I do not finish the activity on Close. A first load that fails still leaves a useful screen, because the admin may want to add a food without reaching the list.

The strings are written inline rather than taken from resources. This file has no string resources of its own that I know of, and adding resource entries would mean touching other files. The messages are short and admin-facing. They can move to resources later without any change in behaviour.

The file header describes when the progress bar hides. I extend it to mention the retry prompt, so that the summary at the top matches what the screen now does. Nothing else changes. The request is the same, with the same arguments and category "0". The adapter and layout manager are still replaced on each successful reply, and callers such as the vendor list adapter still start the activity with a plain intent. The admin test's `Robolectric.setupActivity` call goes through `onCreate` and `onResume` exactly as before.

A test should pin down three things. A failed request leaves one dialog showing, with a Retry button that triggers a new load. Two failures in a row still leave only one dialog. A callback that arrives after the activity is destroyed shows nothing and does not throw. With Robolectric this probably means stubbing the API client, which still has to be checked against how the admin test builds its activity. The latest alert dialog can then be inspected through Robolectric's shadow, as long as that shadow handles the support dialog class.

@@ -2,12 +2,15 @@
  * Shows the foods of the hotel in the session's VendorId through a FoodListAdapter, and its add
  * button opens AddFoodActivity. The list is fetched in onResume rather than onCreate, and each
  * reply replaces the adapter with a fresh one. The progress bar shows while the request runs. It
- * is hidden on a reply with no body, on a failure, or once the adapter is set.
+ * is hidden on a reply with no body, on a failure, or once the adapter is set. A reply with no
+ * body or a failed request also opens a prompt that says what went wrong and offers to retry.
  */
 package com.zalrovia.nyx.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,10 @@
     private ProgressBar pDialog;
     private Button addFoodBtn;
     private RecyclerView foodList;
+    // The retry prompt of the last failed load, kept so a new load or onDestroy can dismiss it.
+    private AlertDialog loadErrorDialog;
+    // Set in onDestroy so a late callback never shows a prompt on a window that is gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,12 +65,53 @@
         getFoodLists();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the retry prompt if one is showing, so prompts never stack up.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Tells the admin the foods could not be loaded and offers to ask the server again. Nothing is
+     * shown once the activity is finishing or destroyed.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Foods not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFoodLists();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     /**
      * Asks the server for the foods of VendorId on behalf of the session's UserID. Retrofit runs
      * the request in the background and calls back on the main thread, which is why the callbacks
      * can touch the views directly.
      */
     private void getFoodLists() {
+        dismissLoadError();
         pDialog.setVisibility(View.VISIBLE);
         // Category "0" asks for the foods of every category.
         Call<MenuItemsModel> call = ApiClient.getClient().create(ApiInterface.class)
@@ -74,6 +122,7 @@
                 // error replies carry no body
                 if (response.body() == null) {
                     pDialog.setVisibility(View.GONE);
+                    showLoadError("The server did not return the foods (HTTP " + response.code() + ").");
                     return;
                 }
                 FoodListAdapter foodListAdapter = new FoodListAdapter(HotelFoodListActivity.this, response.body().Food_Items);
@@ -90,6 +139,7 @@
             public void onFailure(Call<MenuItemsModel> call, Throwable t) {
                 // A failed request leaves in place whatever list the last successful reply set.
                 pDialog.setVisibility(View.GONE);
+                showLoadError("Could not reach the server. Check the connection and try again.");
             }
         });
     }
